The test driver opens every activity the app starts by stacking a fresh instance on top, whatever the intent flags or the manifest say. On a device, "new task with clear task" empties the back stack, "clear top" or a singleTask screen returns to the open instance and closes what lies above it, "single top" hands the intent to the screen already on top, and a no-history screen is dropped once it is covered. Tests built on the driver therefore see stacks, Back behaviour and lifecycles that no phone would show. The driver should follow those task rules.

Today `follow()` drains the app-wide queue of started activities and, for each one, pauses and stops the current top before calling `push` with the intent and request code. `push` builds a new controller for the intent's component class and runs `setup()` on it. Nothing reads `intent.getFlags()`, and nothing looks at the manifest entry of the started activity. So every start grows the stack by exactly one fresh instance. The only way a screen leaves the stack is to finish itself, which the second loop in `follow()` detects with `isFinishing()`.

That is not how Android builds a task. The flags `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK` replace the whole task. `FLAG_ACTIVITY_CLEAR_TOP`, or a `singleTask` launch mode, goes back to an existing instance and destroys everything above it. `FLAG_ACTIVITY_SINGLE_TOP`, or a `singleTop` mode, delivers the intent to the top instance through `onNewIntent` instead of creating another one. `FLAG_ACTIVITY_NO_HISTORY`, or the manifest's noHistory attribute, finishes a screen as soon as another covers it. An app that says "back to the main screen" with clear-top, or a splash declared without history, behaves differently in these tests than on a phone. A test asserting on `current()`, on `back()` or on the stack size then pins the wrong behaviour.

Take the main screen under a settings screen. The settings screen calls `startActivity` for the main activity with clear-top and then `finish()`. Under the present lines, the started loop pauses and stops settings and pushes a second main instance. The finish loop then destroys settings, which is not the top any more. That leaves [main (stopped), main (resumed)], and one `back()` lands on the old main instead of leaving the app. Under the new lines, the open instance at position 0 is found. Settings, the top, is paused, stopped and destroyed. Because single top does not apply, the old main closes too and a fresh one is pushed. That leaves [main], which is what a device shows.

Take a second case: a splash that the manifest declares without history. It starts the intro screen without finishing itself. Today the stack ends as [splash (stopped), intro], and Back from intro restarts the splash. With the new lines, the covered splash is paused, stopped and then finished. The same `follow()` pass destroys it in the finish loop, so the stack ends as [intro].

I route each started intent through one new method, `open`, instead of putting the rules inline in `follow()`. It reads the flags and the launch mode and decides between three outcomes. The first is a push, as today. The second is a clear followed by a push. The third is renewing an existing instance. Renewing pauses the controller and calls `newIntent` before `resume()` when that instance was the resumed top. When it was stopped under cleared screens, it calls `restart()`, then `newIntent`, then `resume()`, which follows the device's callback order.

The launch mode comes from `getActivityInfo` on the application's package manager. Robolectric fills that from the merged manifest, so `launchMode` and the `FLAG_NO_HISTORY` bit of `flags` are available without parsing anything myself. When the lookup throws `NameNotFoundException`, the helper returns null. In that case I treat the launch mode as `LAUNCH_MULTIPLE` and assume no history flag from the manifest. That gives the old behaviour for anything the manifest does not describe.

Closing a screen is now needed in two places: the existing finish loop and the new clearing. So I factor the finish loop's body into `close(i, top)`. It hands a result to the screen below when the screen was started for one. It pauses and stops the screen only when it is the resumed top, then destroys it and removes it from both lists. For a screen that finished itself, the result is unchanged: the result code and intent it set. For a screen the task closes while it is not finishing, the caller gets `RESULT_CANCELED` with no data, as on a device. The finish loop keeps its own check for restarting the screen below, so its behaviour for self-finished screens stays as it is.

Clearing goes through `clearAbove(keep)`, which closes from the top down. Only the first screen it closes is treated as resumed. This matters because a second `pause().stop()` on an already stopped screen is not a lifecycle a device produces. A local `resumed` flag in `open` records whether the remaining top is still resumed after any clearing. The final `pause().stop()` before `push` then runs only when it really is resumed. After a clear task the stack is empty, and after a clear-top that closes the found instance the new top is stopped, so neither case is paused twice.

To find an open instance, `indexOf` walks from the top down and compares the screen's class name with the intent's component class name. It skips screens that are already finishing, because a finishing screen is about to go and cannot receive the intent. Searching from the top also returns the nearest instance when several copies of the same activity are open, which is the instance clear-top goes back to.

For no history I check two things: the intent flag on the covered screen's own intent and the manifest bit for its component name. I do not destroy the covered screen directly in `open`. I only call `finish()` on it after stopping it. The existing finish loop in the same `follow()` pass then destroys it and delivers any result. Because it is no longer the top, that loop neither pauses it again nor restarts anything.

Some edge cases need care. With clear-top and single top both set, and the instance on top, the screen is renewed in place rather than recreated. That matches `singleTask` behaviour too, which I count as single top for this purpose. A clear-top or `singleTask` start with no open instance falls through to an ordinary push. Single top alone renews only when the top is the same, non-finishing activity. A screen opened for a result and then cleared reports a cancel to its caller before the caller itself might be closed; that costs nothing. When `open` renews instead of pushing, `last` still points at an earlier activity. The existing comment already notes that any activity's shadow reads the app-wide queue, so later starts are still picked up.

I leave `start` and `launch` as they are: they push without pausing, and tests that call them depend on that. The flags only apply to activities the app itself starts and `follow()` picks up. An intent without a component still fails, as it does today in `push`, only slightly earlier at the manifest lookup. The class comment now lists the task rules, and the comment on `follow()` says that started screens are opened by those rules.

A test should pin down several cases. For clear-top from a second screen back to the first, expect a single fresh instance of the first and a cancelled result where one was requested. For clear-top with single top, expect the original instance, which received `onNewIntent` and was not recreated. For single top on the same top screen, expect the stack size to stay put. For new task with clear task, expect only the new screen. For a no-history screen, expect it destroyed once covered, with `back()` leaving the app instead of returning to it.

@@ -3,7 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
@@ -25,7 +28,9 @@
 /**
  * Runs the app as a device would under Robolectric: it follows the activities the app starts,
  * finishes and hands results back, lets the main looper's clock run and waits for the app's
- * background work (AsyncTask calls to the server) in between.
+ * background work (AsyncTask calls to the server) in between. Started activities go on the stack
+ * by the task rules of their intent flags and manifest launch mode: clear task, clear top, single
+ * top, single task and no history.
  */
 public class AppDriver {
 	final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
@@ -128,7 +133,10 @@
 		return idle;
 	}
 
-	/** Opens what the app started and closes what it finished; true when anything changed. */
+	/**
+	 * Opens what the app started, by the task rules, and closes what it finished; true when
+	 * anything changed.
+	 */
 	boolean follow() {
 		boolean changed = false;
 		ShadowActivity.IntentForResult next;
@@ -139,26 +147,14 @@
 			started.add(0, next);
 		}
 		for (ShadowActivity.IntentForResult intent : started) {
-			if (!stack.isEmpty()) {
-				stack.get(stack.size() - 1).pause().stop();
-			}
-			push(intent.intent, intent.requestCode);
+			open(intent.intent, intent.requestCode);
 			changed = true;
 		}
 		for (int i = stack.size() - 1; i >= 0; i--) {
 			Activity activity = stack.get(i).get();
 			if (activity.isFinishing()) {
 				boolean top = i == stack.size() - 1;
-				if (requestCodes.get(i) >= 0 && i > 0) {
-					shadowOf(stack.get(i - 1).get()).receiveResult(activity.getIntent(),
-							shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
-				}
-				if (top) {
-					stack.get(i).pause().stop();
-				}
-				stack.get(i).destroy();
-				stack.remove(i);
-				requestCodes.remove(i);
+				close(i, top);
 				if (top && !stack.isEmpty() && i == stack.size() && !stack.get(i - 1).get().isFinishing()) {
 					stack.get(i - 1).restart().resume();
 				}
@@ -166,6 +162,89 @@
 			}
 		}
 		return changed;
+	}
+
+	/**
+	 * Puts a started activity on the stack as the device's task would. New task with clear task
+	 * closes every open screen first. Clear top, or a singleTask screen, closes what lies above an
+	 * open instance of the same activity; that instance gets the intent when single top (flag,
+	 * singleTop or singleTask) applies, otherwise it closes too and a fresh one opens. Single top
+	 * alone hands the intent to the screen on top when it is the same activity. A covered screen
+	 * without history is finished.
+	 */
+	void open(Intent intent, int requestCode) {
+		int flags = intent.getFlags();
+		ActivityInfo info = info(intent.getComponent());
+		int mode = info == null ? ActivityInfo.LAUNCH_MULTIPLE : info.launchMode;
+		boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
+				|| mode == ActivityInfo.LAUNCH_SINGLE_TOP || mode == ActivityInfo.LAUNCH_SINGLE_TASK;
+		boolean resumed = !stack.isEmpty();
+		if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+			clearAbove(-1);
+			resumed = false;
+		} else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TASK) {
+			int found = indexOf(intent);
+			if (found >= 0) {
+				resumed = found == stack.size() - 1;
+				clearAbove(found);
+				if (singleTop) {
+					renew(found, intent, resumed);
+					return;
+				}
+				close(found, resumed);
+				resumed = false;
+			}
+		} else if (singleTop && resumed && sameScreen(stack.size() - 1, intent)) {
+			renew(stack.size() - 1, intent, true);
+			return;
+		}
+		if (resumed) {
+			Activity below = stack.get(stack.size() - 1).get();
+			stack.get(stack.size() - 1).pause().stop();
+			if (noHistory(below)) {
+				below.finish();
+			}
+		}
+		push(intent, requestCode);
+	}
+
+	/** Closes the screens above position keep, all of them for -1, the one on top first. */
+	void clearAbove(int keep) {
+		for (boolean top = true; stack.size() > keep + 1; top = false) {
+			close(stack.size() - 1, top);
+		}
+	}
+
+	/**
+	 * Destroys the screen at position i, pausing it first when it is the resumed top, and hands its
+	 * result to the screen below when it was started for one: the result it set when it finished
+	 * itself, RESULT_CANCELED when the task closed it.
+	 */
+	void close(int i, boolean top) {
+		ActivityController<? extends Activity> controller = stack.get(i);
+		Activity activity = controller.get();
+		if (requestCodes.get(i) >= 0 && i > 0) {
+			boolean finished = activity.isFinishing();
+			shadowOf(stack.get(i - 1).get()).receiveResult(activity.getIntent(),
+					finished ? shadowOf(activity).getResultCode() : Activity.RESULT_CANCELED,
+					finished ? shadowOf(activity).getResultIntent() : null);
+		}
+		if (top) {
+			controller.pause().stop();
+		}
+		controller.destroy();
+		stack.remove(i);
+		requestCodes.remove(i);
+	}
+
+	/** Hands a new intent to the open screen at position i and brings it back to the front. */
+	void renew(int i, Intent intent, boolean resumed) {
+		ActivityController<? extends Activity> controller = stack.get(i);
+		if (resumed) {
+			controller.pause().newIntent(intent).resume();
+		} else {
+			controller.restart().newIntent(intent).resume();
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -181,6 +260,38 @@
 		}
 	}
 
+	/** The manifest entry of an activity of the app, null when it has none. */
+	static ActivityInfo info(ComponentName component) {
+		try {
+			return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(component, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/** True when the device would finish this screen as soon as another covers it. */
+	static boolean noHistory(Activity activity) {
+		ActivityInfo info = info(activity.getComponentName());
+		return (activity.getIntent().getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0
+				|| (info != null && (info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0);
+	}
+
+	/** The position of the topmost open screen of the intent's activity, -1 when none is open. */
+	int indexOf(Intent intent) {
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			if (sameScreen(i, intent)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** True when the screen at position i runs the intent's activity and is not finishing. */
+	boolean sameScreen(int i, Intent intent) {
+		Activity activity = stack.get(i).get();
+		return !activity.isFinishing() && activity.getClass().getName().equals(intent.getComponent().getClassName());
+	}
+
 	/** The texts a user sees on the current screen, in layout order. */
 	public List<String> visibleTexts() {
 		List<String> texts = new ArrayList<>();
